A menu's comparison key always carries its full locale, so a menu wanted for "en_GB" can never be matched with one already built for plain "en", even when everything else agrees. Callers should be able to ask a menu for a key based on the language alone, without altering the menu's locale. The existing key must stay exactly as it is, because menus are matched on it.

getComparisonString writes the locale into the key exactly as it is held. With authority "A", locale "en_GB" and every flag false, the key starts "StaticMenu: auth[A]locale[en_GB]activeQuery[false]". A menu built for "en" with the same settings has "locale[en]" in that position, so the two keys never compare equal. The only way to get the language key from the same object today is to overwrite its locale, ask for the key, and put the locale back. That is clumsy, and it is easy to forget the last step. MenuDAO fills a StaticMenu from locale.toString() and checks its key with hasStaticMenu, so locales with a country part probably do arrive here.

I want a second key that differs only in the locale section. Making getComparisonString itself drop the country would be shorter, but it would merge "en_GB" and "en_US" for every caller, and a menu built for one could then be served for the other. Whether a language-level menu is good enough is the caller's decision, so it has to be a separate question. I add getLanguageComparisonString and move the key building into a private buildComparisonString that takes the locale text to use. With one builder, the order and labels of the sections cannot drift apart between the two keys.

The language is the text before the first underscore, which fits the form locale.toString() gives. "en_GB" becomes "en", so the new key starts "StaticMenu: auth[A]locale[en]activeQuery[false]", while getComparisonString still gives "locale[en_GB]". A plain "en" has no underscore and is used whole, so both methods return the same text. A locale with a country but no language, such as "_GB", has its underscore at position 0. Cutting there would leave an empty locale section that matches nothing sensible, so I keep the full text in that case. A null locale stays null and appears as the text "null", as it does in the ordinary key.

Nothing changes for present callers: getComparisonString passes the stored locale straight to the builder and returns the same string as before. The stored locale is only read, so asking for the language key leaves the menu untouched. No lookup falls back to the language by itself; a caller has to try the second key after the first one misses. The comment at the top of the file should mention the second key too, since it explains how menus are matched. One thing still has to be checked: if instances are serialized and read back by a different build, a new public method can alter the default serial version.

A test should pin the full text of getComparisonString for "en_GB", so the move into a shared builder is proven harmless. It should then check that the language key for "en_GB" equals the ordinary key of an otherwise identical "en" menu, and that getLocale still returns "en_GB" afterwards. Cases for "en", "_GB" and null cover the remaining paths, and a differing flag should still keep two language keys apart.

@@ -2,6 +2,8 @@
  * Holds a menu string with the authority and locale it was built for, plus feature flags and
  * reference strings that callers set one by one. getComparisonString turns the authority, locale
  * and five flags into one text key, so two menus can be matched by comparing their keys.
+ * getLanguageComparisonString gives the same key with only the language part of the locale, so
+ * that a menu built for the language alone can be looked for as well.
  */
 package com.ibm.uk.greenock.menu;
 
@@ -49,9 +51,33 @@
  * A null authority or locale is appended as the text "null".
  */
 public String getComparisonString() {
+  return( buildComparisonString(locale) );
+}
+/**
+ * Gives the key that getComparisonString would give if the locale were cut down to its language,
+ * so "en_GB" gives the key of an otherwise equal "en" menu. The stored locale is not changed.
+ */
+public String getLanguageComparisonString() {
+  return( buildComparisonString(getLocaleLanguage()) );
+}
+/**
+ * Returns the part of the locale before the first underscore. A locale with no underscore, or
+ * with no language before it (such as "_GB"), is returned whole, and null stays null.
+ */
+private String getLocaleLanguage() {
+  if (null == locale) {
+    return null;
+  }
+  int end = locale.indexOf('_');
+  if (end < 1) {
+    return locale;
+  }
+  return locale.substring(0, end);
+}
+private String buildComparisonString(String keyLocale) {
   StringBuffer compare = new StringBuffer();
   compare.append("StaticMenu: auth["); compare.append(authority);
-  compare.append("]locale["); compare.append(locale);
+  compare.append("]locale["); compare.append(keyLocale);
   compare.append("]activeQuery["); compare.append(activeQuery);
   compare.append("]activeScheduler["); compare.append(activeScheduler);
   compare.append("]customReports["); compare.append(customReports);
